A schedule grid can be flattened into a plain array of entries, but nothing turns that array back into a grid. The width is simply lost, so any screen that hands a week grid to another component, or saves it, has to rebuild the shape by guesswork. Flattening is also fragile: a row shorter than the first one, or a null row, throws, and a row longer than the first one silently loses entries. I want a grid of entries to survive a trip through a Parcel with its shape intact. Ragged or partly empty grids should flatten without errors or dropped entries.

Today `matrixToObjectArray` takes its width from `in[0].length` and copies every row with `System.arraycopy(in[i], 0, result, i * width, width)`. That single width value is the only thing that links the flat result back to the grid. It is not returned, so the caller is left holding an array whose row boundaries are invisible. The week fragment assigns `mAPairList = PairItem.matrixToObjectArray(pairMatrix)`. That is a flat array of Parcelables, which is exactly what travels through a Bundle or a Parcel. Whoever receives it has no way back to `pairMatrix` except to already know how many columns it had.

The fixed copy length also makes the method brittle. Take rows of length 3 and then 1. The width is 3, and the second `arraycopy` asks for three elements from a one-element row. That throws an index-out-of-bounds exception. Take rows of length 1 and then 3. The width is 1, the result has two elements, and `in[1][1]` and `in[1][2]` simply vanish. A null row throws as well. The javadoc documents all of this honestly, but documenting data loss does not make it acceptable for a schedule, where a missing cell is a lesson nobody sees.

I want three things. Flattening should tolerate any outer array of rows. A flat array should be cut back into rows of a known width. A whole grid should be written to and read from a Parcel together with its shape. All three belong in this class: it is the Parcelable for one entry, and the grid is the only collection of entries the class already knows about.

For flattening I take the width from the widest row instead of the first one. A small private helper walks the rows, skips nulls, and returns the largest length, or 0 for an empty outer array. The result is sized `in.length * width` as before. Each non-null row is copied with its own length into the stretch starting at `i * width`. Cells a shorter row lacks stay null, and a null row leaves its whole stretch null. For any rectangular grid the widest row equals the first row, so every row is copied in full at the same offsets as now, and the output is identical element for element. A 2x3 grid still gives six elements with `in[1][0]` at index 3. An empty outer array still gives an empty result.

The ragged cases change, and that change is the point. Rows of length 3 and 1 now give six elements: the first row at 0 to 2, `in[1][0]` at 3, and nulls at 4 and 5, where today this throws. Rows of length 1 and 3 now give six elements: `in[0][0]` at 0, nulls at 1 and 2, and the second row at 3 to 5. Today the same input gives two elements and drops two entries. The week grid is built as days by time slots and is almost certainly rectangular, so that caller should see no difference. I rewrite the javadoc so it no longer promises truncation and an exception that the code no longer produces.

I considered keeping the first-row width and only guarding against short or null rows. That would still silently truncate longer rows, and "width comes from one arbitrary row" is the actual root of both failures. Padding to the widest row is the only rule that never loses an entry and never throws for a non-null outer array. A null outer array still fails on `in.length`, exactly as today.

The inverse is `objectArrayToMatrix(PairItem[] in, int width)`. It allocates `in.length / width` rows of `width` cells and copies each stretch out with `arraycopy`, so `in[r * width + c]` lands at `[r][c]`. For a six-element array with width 3 this gives a 2x3 grid whose `[1][0]` is `in[3]`, which exactly undoes the flattening example. Two inputs cannot be answered sensibly, and I reject them with `IllegalArgumentException` instead of guessing. A width of zero or less would mean dividing by zero or making negative rows. A length that is not a multiple of the width would mean a partial last row. An empty array with a positive width yields an empty grid, which matches flattening an empty outer array.

A flat array plus a separately remembered width is still easy to get wrong, so I also add a pair of static helpers that carry the shape inside the parcel. `writeMatrixToParcel(parcel, matrix, flags)` writes the row count, then the width from the same widest-row helper, then the flattened cells via `writeTypedArray`. I chose `writeTypedArray` over writing each entry by hand because it already records a presence marker per element. The padding nulls from ragged rows survive the trip, and the existing CREATOR is reused unchanged. `readMatrixFromParcel(parcel)` reads the row count and width, rebuilds the cells with `createTypedArray(CREATOR)`, and cuts them back with the new inverse.

There is one edge the inverse cannot handle on its own. A grid can have rows but width 0, such as a single empty row or a row that is null. Flattening gives an empty array, and the inverse would reject width 0. So the reader checks width 0 first and returns `new PairItem[rows][0]`. That also covers an empty outer array, which comes back as zero rows. The result is that any grid written by the writer reads back without an exception.

The round trip preserves content and the padded rectangle, not the original ragged row lengths. Rows of length 3 and 1 come back as two rows of three with two trailing nulls. The shape comes from the widest-row rule, and the doc comment on the writer says so explicitly. For the rectangular grids the schedule actually builds, what comes back has the same dimensions and the same entries in the same cells.

None of this touches the layout of a single entry. `writeToParcel` and the private Parcel constructor keep their field order, and the CREATOR and `newArray` stay as they are. Anything already parcelled as individual entries or plain entry arrays reads exactly as before. The grid helpers define a new, separate sequence that only they produce and consume, so no existing stored data depends on it. I place them right after the private Parcel constructor, next to the other Parcel code. Referring to CREATOR from a static method declared above it is fine, because the reference sits in a method body.

The class header comment currently says `matrixToObjectArray` flattens a rectangular grid. That stops being the whole story, so I reword it. It will say that flattening pads to the widest row, that there is a reverse operation, and that whole grids can cross a Parcel with their shape.

A test should pin down several things. A rectangular 2x3 grid flattens to the same six elements in the same order as today. Rows of length 3 and 1, and rows of length 1 and 3, flatten to six elements with nulls exactly in the padded slots. A null row produces a run of nulls instead of an exception. `objectArrayToMatrix` on six elements with width 3 puts `in[3]` at `[1][0]`. It throws for width 0 and for seven elements with width 3. A parcel round trip of a grid with some null cells returns equal entries in the same cells and nulls where they were. A grid of one empty row reads back as one row of length 0.

@@ -3,7 +3,10 @@
  * holds group, day, time, room, colour, week type and three name strings. Every shorter
  * constructor delegates to the full one and fills unspecified strings with empty strings. Parcel
  * values are read back by position, so writeToParcel and the private Parcel constructor must list
- * fields in the same order. matrixToObjectArray flattens a rectangular grid of entries row by row.
+ * fields in the same order. matrixToObjectArray flattens a grid of entries row by row, padding
+ * short or missing rows with nulls up to the widest row; objectArrayToMatrix cuts such an array
+ * back into rows, and writeMatrixToParcel with readMatrixFromParcel carry a whole grid together
+ * with its shape through a Parcel.
  */
 package ru.garletia.model;
 
@@ -182,6 +185,30 @@
     }
 
     /**
+     * Writes a grid of entries as its row count, its width and then its cells row by row, so
+     * readMatrixFromParcel can rebuild the same shape. The width is that of the widest row, and
+     * cells missing from shorter or null rows travel as nulls, so a ragged grid comes back as a
+     * rectangle padded with nulls.
+     */
+    public static void writeMatrixToParcel(Parcel parcel, PairItem[][] matrix, int flags) {
+        parcel.writeInt(matrix.length);
+        parcel.writeInt(matrixWidth(matrix));
+        parcel.writeTypedArray(matrixToObjectArray(matrix), flags);
+    }
+
+    /**
+     * Reads a grid written by writeMatrixToParcel. A grid whose rows were all empty or null comes
+     * back with the same number of rows, each of length 0.
+     */
+    public static PairItem[][] readMatrixFromParcel(Parcel parcel) {
+        int rows = parcel.readInt();
+        int width = parcel.readInt();
+        PairItem[] cells = parcel.createTypedArray(CREATOR);
+        if (width == 0) return new PairItem[rows][0];
+        return objectArrayToMatrix(cells, width);
+    }
+
+    /**
      * Android looks up this public static CREATOR field to rebuild PairItem instances and arrays
      * from a Parcel.
      */
@@ -196,17 +223,51 @@
     };
 
     /**
-     * Width comes from the first row, and every row is copied with that length. A longer row is
-     * cut short, and a shorter or null row makes arraycopy throw. For example, a 2x3 grid gives a
-     * 6-element array with in[1][0] at index 3. An empty outer array gives an empty result.
+     * Width is the length of the widest row. Each row is copied into its own stretch of that
+     * length, and cells that a shorter or null row lacks stay null, so no entry is dropped. For
+     * example, a 2x3 grid gives a 6-element array with in[1][0] at index 3, and rows of length 3
+     * and 1 give a 6-element array with in[1][0] at index 3 and nulls at 4 and 5. An empty outer
+     * array gives an empty result.
      */
     public static PairItem[] matrixToObjectArray(PairItem[][] in) {
-        int width = 0;
-        if (in.length > 0) width = in[0].length;
+        int width = matrixWidth(in);
         PairItem[] result = new PairItem[in.length * width];
         for (int i = 0; i < in.length; i++) {
-            System.arraycopy(in[i], 0, result, i * width, width);
+            if (in[i] == null) continue;
+            System.arraycopy(in[i], 0, result, i * width, in[i].length);
         }
         return result;
     }
+
+    /**
+     * Reverses matrixToObjectArray: cuts a flat array into rows of the given width, so that
+     * in[r * width + c] ends up at [r][c]. For example, a 6-element array with width 3 gives a
+     * 2x3 grid whose [1][0] is in[3]. An empty array gives an empty grid. The width must be
+     * positive and must divide the array length.
+     */
+    public static PairItem[][] objectArrayToMatrix(PairItem[] in, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (in.length % width != 0) {
+            throw new IllegalArgumentException("length " + in.length
+                    + " is not a multiple of width " + width);
+        }
+        PairItem[][] result = new PairItem[in.length / width][width];
+        for (int i = 0; i < result.length; i++) {
+            System.arraycopy(in, i * width, result[i], 0, width);
+        }
+        return result;
+    }
+
+    /**
+     * Length of the widest row, with null rows counting as empty. An empty outer array gives 0.
+     */
+    private static int matrixWidth(PairItem[][] in) {
+        int width = 0;
+        for (PairItem[] row : in) {
+            if (row != null && row.length > width) width = row.length;
+        }
+        return width;
+    }
 }
